The update check is exercised through to the downloaded package only for the default 2.0 offer. For a three-part version such as 1.0.1 the test stops at the dialog text. It never shows that accepting the offer names, fetches and opens the right package for that version. Nothing covers a server that reports an older version than the app either, although the check must only offer a strictly newer one. I want the full accept-download-install path checked for any offered version, including a three-part one. I also want a case showing that an older server version ends in the up-to-date toast with no dialog.

Today the first test drives the whole chain inline. It waits for the dialog and checks that its text contains "最新版本是V 2.0". It clicks dialog_right and reads the started service intent, expecting its apkName extra to be "veldelin-2.0.apk". It then builds UpdateService from that intent with startCommand(0, 1), waits for the application to start an ACTION_VIEW activity with the package-archive type, and checks the file name and its bytes. The three-part test sets UpdateArea.version to "1.0.1" and only asserts that the dialog text contains "最新版本是V 1.0.1". After that it ends.

That leaves a gap exactly where a three-part version is most likely to go wrong. The test's own comment says the package name is built from the offered version. A version with more dots is where that construction could truncate or mangle the name. The download path is shared, though, and at the moment it is only exercised for a version with one dot. The no-update test covers an equal version ("1.0") and a missing descriptor. No case covers a server version below the app's, which is the other half of "not newer".

The cleanest way to check the download for more than one version is to lift the accept-and-install sequence into a private helper that takes the expected version string. The helper waits for the dialog and checks the text for "最新版本是V " plus the version. It clicks the right button and checks the service component and the apkName "veldelin-" + version + ".apk". It runs the service, awaits the install intent, checks its action and type, asserts the file name, and returns the File. The first test then becomes checkUpdate followed by the helper with "2.0". It keeps its byte-for-byte assertion on the returned file, so none of its checks are loosened, only moved. The comments about the service not being started by the app and the install screen coming from the application move along with the code they describe.

Copying the twenty-odd lines into the three-part test would also work. But two diverging copies of the same assertions are how one of them quietly falls behind. A helper parameterised by version keeps a single definition of what "offered, downloaded and opened for install" means.

For the three-part test I rename it so the name says the package is downloaded too. The test calls the helper with "1.0.1" and then asserts that the returned path is a real file. With the present lines, a version of "1.0.1" checks only that the dialog text contains "最新版本是V 1.0.1". With the new lines it also requires apkName to be "veldelin-1.0.1.apk", an install intent of type application/vnd.android.package-archive, and a file named "veldelin-1.0.1.apk" that exists on disk. I deliberately do not assert the exact bytes for 1.0.1. The only content I know the server serves is the literal the first test already checks for 2.0, and I would rather not guess at its pattern for other versions. The name and existence checks already pin what the three-part case is about.

The new older-version test sets the area's version to "0.9" and runs the check against the same XML address. It awaits the toast "当前已是最新版本~" and asserts that ShadowDialog.getLatestDialog() is still null. The existing tests bound the app's version. "1.0" gives the up-to-date toast, so the app is at least 1.0. "1.0.1" gives an offer, so the app is below it. That makes "0.9" strictly older, and the comparison must not treat it as newer on any part.

A few edge cases need care. The helper uses the same await loop, so its 30-second ceiling and looper idling are unchanged. It reads the started service from the activity shadow and the install intent from the application shadow, exactly as before. Each test builds a fresh activity and server in setUp, so the dialog and started-intent queues do not leak between the 2.0 and 1.0.1 runs. The helper has to live inside the class, because it uses the activity field. It declares throws Exception, because await does.

No imports change. File, Uri, Intent, Dialog and TextView are already imported, and the helper only moves code that already used them. Nothing outside this test class refers to these methods, so the rename and the new private helper affect no caller.

@@ -71,18 +71,19 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndItsPackageDownloadedAndOpenedForInstall() throws Exception {
-        new UpdateSoftUtils(activity, true).checkUpdate(XML);
+    /**
+     * Waits for the offer of the given version, accepts it and runs UpdateService from the captured
+     * intent, then returns the package file that is opened for install.
+     */
+    private File acceptOfferAndInstall(String version) throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Without a version set on the area, the descriptor offers 2.0.
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString().contains("最新版本是V 2.0"));
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString().contains("最新版本是V " + version));
         dialog.findViewById(R.id.dialog_right).performClick();
         Intent start = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         // The package name in the intent is built from the offered version.
-        assertEquals("veldelin-2.0.apk", start.getStringExtra("apkName"));
+        assertEquals("veldelin-" + version + ".apk", start.getStringExtra("apkName"));
 
         // The service is not started by the app under Robolectric, so it is built from the
         // captured intent and given startCommand(0, 1).
@@ -93,18 +94,27 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(Uri.parse(install.getDataString()).getPath());
-        assertEquals("veldelin-2.0.apk", apk.getName());
+        assertEquals("veldelin-" + version + ".apk", apk.getName());
+        return apk;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsPackageDownloadedAndOpenedForInstall() throws Exception {
+        new UpdateSoftUtils(activity, true).checkUpdate(XML);
+        // Without a version set on the area, the descriptor offers 2.0.
+        File apk = acceptOfferAndInstall("2.0");
         // The installed file holds exactly the bytes the server served.
         assertEquals("stand-in package of version 2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void aNewerThreePartVersionIsOffered() throws Exception {
+    public void aNewerThreePartVersionIsOfferedAndDownloaded() throws Exception {
         // A three-part version must also count as newer, so the comparison goes past two parts.
         server.area(UpdateArea.class).version = "1.0.1";
         new UpdateSoftUtils(activity, true).checkUpdate(XML);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString().contains("最新版本是V 1.0.1"));
+        // The whole version, not just its first two parts, names the package that is fetched.
+        File apk = acceptOfferAndInstall("1.0.1");
+        assertTrue(apk.isFile());
     }
 
     @Test
@@ -121,4 +131,13 @@
         await(() -> ShadowToast.showedToast("检查失败，请重试~"));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // A server version below the app's must end like an equal one: the up-to-date toast.
+        server.area(UpdateArea.class).version = "0.9";
+        new UpdateSoftUtils(activity, true).checkUpdate(XML);
+        await(() -> ShadowToast.showedToast("当前已是最新版本~"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
